A post bean can only be filled from JSON by building a brand-new object. When the server answers a like or a comment with only a few fields, such as the new counts or the fresh comment list, building a new object from that fragment wipes everything else: the content becomes empty, the id becomes NaN and both lists become empty. Callers therefore patch counts by hand instead. The bean should accept a partial JSON update that changes only the keys present, reading each one exactly as construction would, and leaving every other field untouched.

Today the only way to get server data into a WhisperModul is the JSON constructor. It reads every flat field on its own with optDouble or optString. A missing number becomes NaN and a missing string becomes an empty string. The user is built only when "waifUser" is an object, and both lists are always rebuilt from "commentList" and "zanList". That is right for a full post. It is wrong for a fragment: a response that carries only "zanCnt" and "isZan" produces a post whose content, picture, user and lists are all gone.

Callers already work around this. An adapter bumps the like count with setZanCnt(getZanCnt() + 1) and another resets the like flag with setIsZan(0). Local guesses like these drift from what the server says. The missing piece is a way to apply what the server sends back onto the existing object.

The rule I want is simple to state and to test. For every key the post knows, if the fragment contains that key, the field gets exactly the value the constructor would give it for the same JSON. If the key is absent, the field is left alone. "Present" means jobj.has(key), which is also true for an explicit JSON null. So {"zanCnt": null} sets zanCnt to NaN, just as a freshly constructed post would have, and a fragment without "zanCnt" keeps the current count.

For the lists, the same rule means a present "commentList" or "zanList" replaces the whole list with a new one parsed by the constructor's array-or-single-object logic. I am deliberately not merging entries into the existing list. TongZansAndReplys carries no identity that this class uses, so there is no sound way to match an incoming entry to an old one. Replacement is also what the constructor would give. Because the list is a new instance, a caller holding a reference to the old list keeps seeing the old contents. That is worth a line in the documentation, and a test should pin it.

The list parsing now has to run from two places, the constructor and the update. The constructor already holds two nearly identical copies of it, one for each list. It even needs jarray2 just to keep the second lookup apart from the first. Adding a third and fourth copy would be silly. So I pull the logic into one private static helper that takes the JSONObject and the key and returns a new, non-null ArrayList. The helper does what both blocks do now. An array yields one entry per element that optJSONArray's optJSONObject returns as an object, and other elements are skipped. A lone object yields one entry. Anything else yields an empty list. The constructor then calls the helper twice. Its observable result does not change: both lists are still non-null after JSON construction, and a three-element array with two objects and a null still gives two entries.

For waifUser the constructor's rule is that the user is built when the value is an object and stays null otherwise. In the update, a present "waifUser" therefore becomes a new UserInfo when it is an object and null when it is anything else, for example a number or JSON null. An absent key leaves the current user. This is stricter than "replace only if it is an object", but it is the only reading that keeps the promise that a present key ends up as the constructor would set it.

I considered letting the constructor delegate to the update after setting defaults. That would couple the two and make the constructor's NaN and empty-string defaults depend on the update treating absent keys differently. It would also be harder to read. The constructor stays a straight sequence of reads. The update is a parallel sequence of has-guarded reads using the same calls, with the shared list helper keeping the one non-trivial part in a single place.

The method returns a boolean saying whether any known key was present. A caller can use it to decide whether to redraw a row without comparing fields itself. Unknown keys are ignored and do not count. I do not add a null check on the argument. The method documents that it expects an object, and the class has no such guards elsewhere.

An object made with the no-argument constructor has null lists. The update leaves them null unless the fragment brings the list key, in which case they become real lists. That matches "absent keys are left alone". The header comment should mention the update so that its description of when the lists are non-null stays complete. The zanList field comment says the JSON constructor builds it, which stays true, but I extend it to say the update replaces it when the key is present.

Serialization is untouched. No field is added or renamed and serialVersionUID stays, so saved instances still load. The JSON key names are the same ones the constructor reads, so nothing about what the server sends has to change.

Consider a post built from {"id": 7, "zanCnt": 2, "isZan": 0, "content": "hi", "zanList": [{}, {}]}. The server then answers a like with {"zanCnt": 3, "isZan": 1}. Under the present code the only option is new WhisperModul on that fragment. That gives id NaN, content "", an empty zanList, zanCnt 3.0 and isZan 1.0. With the update applied to the existing post, id stays 7.0, content stays "hi", zanList keeps its two entries, zanCnt becomes 3.0, isZan becomes 1.0, and the method returns true.

A second case: applying {"zanList": [{}, null, {}], "waifUser": 5} replaces zanList with a new two-entry list and clears waifUser, while commentList keeps its old instance and contents. Applying {"foo": 1} changes nothing and returns false.

Tests should cover each of these. One checks a single numeric key leaves every other field equal and the list references identical. One checks explicit null numbers become NaN. One checks list replacement yields a new instance with the constructor's element-skipping. One checks waifUser is cleared by a non-object. One checks the return value for known and unknown keys. A regression test should also confirm the constructor still produces non-null lists when "commentList" is absent or a string, and a single entry when it is a lone object, since that code now runs through the helper.

@@ -4,7 +4,9 @@
  * then parses "commentList" and "zanList" with the same rule the list beans use: an array gives
  * one entry per object element and a lone object gives one entry. Both lists are always created in
  * that constructor, so after JSON construction they are non-null, though possibly empty. The
- * no-argument constructor leaves them null until they are set.
+ * no-argument constructor leaves them null until they are set or until a partial update brings
+ * their key. A partial update applies a JSON fragment onto an existing post: each key present in
+ * the fragment gets the value the constructor would give it, and every absent key keeps its field.
  */
 package com.lantavo.tong.network.bean.waiflist;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Holds the likes attached to the post. The JSON constructor builds it from "zanList" in the
-	 * same way as commentList.
+	 * same way as commentList, and a partial update replaces it with a new list when the fragment
+	 * contains "zanList".
 	 */
 	private ArrayList<TongZansAndReplys> zanList;
 
@@ -107,185 +110,259 @@
 		replyCnt = jobj.optDouble("replyCnt");
 		sortTime = jobj.optDouble("sortTime");
 		addTime = jobj.optString("addTime");
-		// The comment list is created before parsing so that an absent or malformed "commentList"
-		// leaves an empty list rather than null.
-		commentList = new ArrayList<TongZansAndReplys>();
-		JSONArray jarray = jobj.optJSONArray("commentList");
-		if (jarray != null) {
-			int dataLen = jarray.length();
-			for (int i = 0; i < dataLen; i++) {
-				// Elements that are not objects, such as a null or a number in the array, are
-				// skipped, so the list can be shorter than the array. For example, a three-element
-				// array holding two objects and one null yields two comments.
-				JSONObject jobj2 = jarray.optJSONObject(i);
-				if (jobj2 != null) {
-					commentList.add(new TongZansAndReplys(jobj2));
-				}
-			}
-		} else {
-			JSONObject jobj2 = jobj.optJSONObject("commentList");
-
-			if (jobj2 != null) {
-				commentList.add(new TongZansAndReplys(jobj2));
-			}
-		}
+		// The comment list is always built, so an absent or malformed "commentList" leaves an
+		// empty list rather than null.
+		commentList = parseEntries(jobj, "commentList");
 		// commentSortTime and zanSortTime are read from their own keys and are not derived from
 		// the entries in either list.
 		commentSortTime = jobj.optDouble("commentSortTime");
 		cdb = jobj.optString("cdb");
 
-		// Uses the same array-or-single-object handling as commentList. jarray2 keeps this second
-		// lookup separate from jarray.
-		zanList = new ArrayList<TongZansAndReplys>();
-		JSONArray jarray2 = jobj.optJSONArray("zanList");
-		if (jarray2 != null) {
-			int dataLen = jarray2.length();
+		// Uses the same array-or-single-object handling as commentList.
+		zanList = parseEntries(jobj, "zanList");
+		content = jobj.optString("content");
+	}
+
+	public WhisperModul() {
+
+	}
+
+	/**
+	 * Applies a partial update, such as the fragment a server sends back after a like or a
+	 * comment. Only keys present in jobj are touched, and each present key gets exactly the value
+	 * the JSON constructor would give it: {"zanCnt": 3} sets zanCnt to 3.0 and an explicit null
+	 * number sets NaN. A present "commentList" or "zanList" replaces the whole list with a new
+	 * list parsed by the constructor's rule, so references to the old list keep the old entries.
+	 * A present "waifUser" that is not an object clears the user. Absent keys leave their fields
+	 * as they are, including lists that are still null after the no-argument constructor.
+	 * 
+	 * @param jobj
+	 *            the fields to apply
+	 * @return true if jobj contained at least one key of the post
+	 */
+	public boolean update(JSONObject jobj) {
+		boolean changed = false;
+		if (jobj.has("id")) {
+			id = jobj.optDouble("id");
+			changed = true;
+		}
+		if (jobj.has("picName")) {
+			picName = jobj.optString("picName");
+			changed = true;
+		}
+		if (jobj.has("zanSortTime")) {
+			zanSortTime = jobj.optDouble("zanSortTime");
+			changed = true;
+		}
+		if (jobj.has("sex")) {
+			sex = jobj.optDouble("sex");
+			changed = true;
+		}
+		if (jobj.has("isZan")) {
+			isZan = jobj.optDouble("isZan");
+			changed = true;
+		}
+		if (jobj.has("picHost")) {
+			picHost = jobj.optString("picHost");
+			changed = true;
+		}
+		if (jobj.has("waifUser")) {
+			JSONObject userJson = jobj.optJSONObject("waifUser");
+			waifUser = userJson != null ? new UserInfo(userJson) : null;
+			changed = true;
+		}
+		if (jobj.has("zanCnt")) {
+			zanCnt = jobj.optDouble("zanCnt");
+			changed = true;
+		}
+		if (jobj.has("replyCnt")) {
+			replyCnt = jobj.optDouble("replyCnt");
+			changed = true;
+		}
+		if (jobj.has("sortTime")) {
+			sortTime = jobj.optDouble("sortTime");
+			changed = true;
+		}
+		if (jobj.has("addTime")) {
+			addTime = jobj.optString("addTime");
+			changed = true;
+		}
+		if (jobj.has("commentList")) {
+			commentList = parseEntries(jobj, "commentList");
+			changed = true;
+		}
+		if (jobj.has("commentSortTime")) {
+			commentSortTime = jobj.optDouble("commentSortTime");
+			changed = true;
+		}
+		if (jobj.has("cdb")) {
+			cdb = jobj.optString("cdb");
+			changed = true;
+		}
+		if (jobj.has("zanList")) {
+			zanList = parseEntries(jobj, "zanList");
+			changed = true;
+		}
+		if (jobj.has("content")) {
+			content = jobj.optString("content");
+			changed = true;
+		}
+		return changed;
+	}
+
+	public String getAddTime() {
+		return addTime;
+	}
+
+	public String getCdb() {
+		return cdb;
+	}
+
+	public ArrayList<TongZansAndReplys> getCommentList() {
+		return commentList;
+	}
+
+	public double getCommentSortTime() {
+		return commentSortTime;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public double getId() {
+		return id;
+	}
+
+	public double getIsZan() {
+		return isZan;
+	}
+
+	public String getPicHost() {
+		return picHost;
+	}
+
+	public String getPicName() {
+		return picName;
+	}
+
+	public double getReplyCnt() {
+		return replyCnt;
+	}
+
+	public double getSex() {
+		return sex;
+	}
+
+	public double getSortTime() {
+		return sortTime;
+	}
+
+	public UserInfo getWaifUser() {
+		return waifUser;
+	}
+
+	public double getZanCnt() {
+		return zanCnt;
+	}
+
+	public ArrayList<TongZansAndReplys> getZanList() {
+		return zanList;
+	}
+
+	public double getZanSortTime() {
+		return zanSortTime;
+	}
+
+	public void setAddTime(String addTime) {
+		this.addTime = addTime;
+	}
+
+	public void setCdb(String cdb) {
+		this.cdb = cdb;
+	}
+
+	public void setCommentList(ArrayList<TongZansAndReplys> commentList) {
+		this.commentList = commentList;
+	}
+
+	public void setCommentSortTime(double commentSortTime) {
+		this.commentSortTime = commentSortTime;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public void setId(double id) {
+		this.id = id;
+	}
+
+	public void setIsZan(double isZan) {
+		this.isZan = isZan;
+	}
+
+	public void setPicHost(String picHost) {
+		this.picHost = picHost;
+	}
+
+	public void setPicName(String picName) {
+		this.picName = picName;
+	}
+
+	public void setReplyCnt(double replyCnt) {
+		this.replyCnt = replyCnt;
+	}
+
+	public void setSex(double sex) {
+		this.sex = sex;
+	}
+
+	public void setSortTime(double sortTime) {
+		this.sortTime = sortTime;
+	}
+
+	public void setWaifUser(UserInfo waifUser) {
+		this.waifUser = waifUser;
+	}
+
+	public void setZanCnt(double zanCnt) {
+		this.zanCnt = zanCnt;
+	}
+
+	public void setZanList(ArrayList<TongZansAndReplys> zanList) {
+		this.zanList = zanList;
+	}
+
+	public void setZanSortTime(double zanSortTime) {
+		this.zanSortTime = zanSortTime;
+	}
+
+	/**
+	 * Reads the entries stored under key. An array gives one entry per object element; elements
+	 * that are not objects, such as a null or a number, are skipped, so a three-element array
+	 * holding two objects and one null gives two entries. A lone object gives one entry. A missing
+	 * key or any other value gives an empty list. The result is always a new, non-null list.
+	 */
+	private static ArrayList<TongZansAndReplys> parseEntries(JSONObject jobj, String key) {
+		ArrayList<TongZansAndReplys> entries = new ArrayList<TongZansAndReplys>();
+		JSONArray jarray = jobj.optJSONArray(key);
+		if (jarray != null) {
+			int dataLen = jarray.length();
 			for (int i = 0; i < dataLen; i++) {
-				JSONObject jobj2 = jarray2.optJSONObject(i);
+				JSONObject jobj2 = jarray.optJSONObject(i);
 				if (jobj2 != null) {
-					zanList.add(new TongZansAndReplys(jobj2));
+					entries.add(new TongZansAndReplys(jobj2));
 				}
 			}
 		} else {
-			JSONObject jobj2 = jobj.optJSONObject("zanList");
+			JSONObject jobj2 = jobj.optJSONObject(key);
 
 			if (jobj2 != null) {
-				zanList.add(new TongZansAndReplys(jobj2));
+				entries.add(new TongZansAndReplys(jobj2));
 			}
 		}
-		content = jobj.optString("content");
-	}
-
-	public WhisperModul() {
-
-	}
-
-	public String getAddTime() {
-		return addTime;
-	}
-
-	public String getCdb() {
-		return cdb;
-	}
-
-	public ArrayList<TongZansAndReplys> getCommentList() {
-		return commentList;
-	}
-
-	public double getCommentSortTime() {
-		return commentSortTime;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public double getId() {
-		return id;
-	}
-
-	public double getIsZan() {
-		return isZan;
-	}
-
-	public String getPicHost() {
-		return picHost;
-	}
-
-	public String getPicName() {
-		return picName;
-	}
-
-	public double getReplyCnt() {
-		return replyCnt;
-	}
-
-	public double getSex() {
-		return sex;
-	}
-
-	public double getSortTime() {
-		return sortTime;
-	}
-
-	public UserInfo getWaifUser() {
-		return waifUser;
-	}
-
-	public double getZanCnt() {
-		return zanCnt;
-	}
-
-	public ArrayList<TongZansAndReplys> getZanList() {
-		return zanList;
-	}
-
-	public double getZanSortTime() {
-		return zanSortTime;
-	}
-
-	public void setAddTime(String addTime) {
-		this.addTime = addTime;
-	}
-
-	public void setCdb(String cdb) {
-		this.cdb = cdb;
-	}
-
-	public void setCommentList(ArrayList<TongZansAndReplys> commentList) {
-		this.commentList = commentList;
-	}
-
-	public void setCommentSortTime(double commentSortTime) {
-		this.commentSortTime = commentSortTime;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public void setId(double id) {
-		this.id = id;
-	}
-
-	public void setIsZan(double isZan) {
-		this.isZan = isZan;
-	}
-
-	public void setPicHost(String picHost) {
-		this.picHost = picHost;
-	}
-
-	public void setPicName(String picName) {
-		this.picName = picName;
-	}
-
-	public void setReplyCnt(double replyCnt) {
-		this.replyCnt = replyCnt;
-	}
-
-	public void setSex(double sex) {
-		this.sex = sex;
-	}
-
-	public void setSortTime(double sortTime) {
-		this.sortTime = sortTime;
-	}
-
-	public void setWaifUser(UserInfo waifUser) {
-		this.waifUser = waifUser;
-	}
-
-	public void setZanCnt(double zanCnt) {
-		this.zanCnt = zanCnt;
-	}
-
-	public void setZanList(ArrayList<TongZansAndReplys> zanList) {
-		this.zanList = zanList;
-	}
-
-	public void setZanSortTime(double zanSortTime) {
-		this.zanSortTime = zanSortTime;
+		return entries;
 	}
 
 }
